On the bank card screen, the card number and the reserved phone number appear as one unbroken run of digits. A mistyped digit is hard to spot, both while typing and in the stored-card summary.

Please show card numbers in groups of four in the form and the summary, and the phone number in the form as 3-4-4. The spacing must be visual only: the field contents, the points at which the button is rechecked and the values sent to the server stay as they are. Input that is not plain or asterisk-masked digits should look as it does today.

This screen asks the user to copy two long numbers by hand, and it gives no help in checking them. The afterTextChanged handler of et_number_value only decides whether to call isHighlight, and the one for et_phone_value does the same. Nothing in either handler affects how the digits look. In the summary, onBankCardResponse passes card.number straight to tv_number_value, so the stored number is also one solid run.

A bank card prints its number in groups, so the user has to compare a grouped number with an ungrouped one. The submit code trims the text but does not judge its digits, so a swapped pair would go into card.number as typed. Making the digits easy to compare is the most useful help the form can give without inventing validation rules.

The obvious approach is to insert real spaces while the user types. I reject it because the surrounding code depends on the text itself. The card watcher tests s.length >= 16, and with inserted spaces that would already be true at 13 digits, since "6222 0212 3456 7" has 16 characters. The phone watcher tests s.length == 11, and "138 0013 80" reaches that length with only nine digits.

Inserted spaces would cause trouble elsewhere too. The copy into card.number uses trim().toString(), which keeps inner spaces, so every reader of the field would have to strip them. The input fields may also have a numeric input type or a maximum length in the layout. Either could drop the spaces or cut off the last digits, and that would still have to be checked.

So I draw the gap instead of storing it. A ReplacementSpan over one character can report a larger width than the character needs and then draw the character at the left edge of that space. GroupGapSpan does this: getSize returns the measured width plus half of it again, and draw paints the character at the given x and y. The text underneath keeps its characters and its length.

Both measuring and drawing use the paint that the text view hands in, so the gap scales with the font size and no pixel constant is needed. getSize also fills the font metrics when it receives them, so that a character under the span asks for the same line height as its neighbours.

Where the gaps go is decided by an IntArray of group sizes whose last entry repeats. CARD_NUMBER_GROUPS holds only 4, and PHONE_GROUPS holds 3 and then 4. One function, groupDigits, can therefore serve both fields. It places a gap only while the group end is smaller than the text length, so a group that ends the text gets no trailing gap.

Take the card number 6222021234567890. Today the field shows those 16 digits without a break. With the new code the spans sit on the characters at index 3, 7 and 11, so the user sees 6222 0212 3456 7890. The next group end is 16, which is not below the length of 16, so the loop stops. The text is still 16 characters long, and the existing test still passes at that point.

Take the phone number 13800138000. The first group ends at 3 and the next at 7, and the one after that would end at 11, which equals the length. The field shows 138 0013 8000, while s.length is still 11 and the recheck still happens. If the user types a twelfth digit, it stands alone after a third gap, which makes the extra digit easy to notice.

Edits in the middle of the text need care, because a span moves with the character it covers. If the user inserts a digit at the front, every existing gap would end up one place too far to the right. groupDigits therefore removes all GroupGapSpan objects first and sets new ones from the current text. Changing spans does not change the text, so doing this inside afterTextChanged does not call the watcher again.

Some input should not be grouped. A pasted number that already contains spaces would get gaps on top of them, and a phone number starting with +86 would be split in the wrong places. If any character is neither a digit nor an asterisk, groupDigits returns after clearing the old gaps, and the text looks as it does now. I accept the asterisk because the server may return a masked number for the summary.

The summary needs a small helper, because card.number is a plain string and cannot carry spans. groupedCardNumber wraps it in a SpannableString and passes that to groupDigits. It accepts null and returns null, because I can't be sure from this code that the entity always has a number, and setText is given the same value today. The username line next to it is left alone.

In updateBankCard the assignments need no change, because toString on the trimmed text returns the characters without the spans. I only extend the comment there, so that nobody later adds code to strip spaces that do not exist. Outside this class, the generated subclass calls initView, replaceBankcard and updateBankCard without arguments, and those signatures stay as they are.

A test should pin down the span positions and the unchanged text. For the 16-digit number it should find gaps at 3, 7 and 11, and for the 11-digit phone number at 2 and 6. After a digit is inserted at the front, the positions should be computed afresh, and a number with spaces should have no gaps at all. It should also check that the string passed to the presenter equals what was typed. On a device, I would check that a 19-digit number with its four gaps still fits the summary line, since the text becomes about two digits wider.

@@ -9,9 +9,15 @@
 package com.velrilia.ll.view.activity.mine
 
 import com.lxj.xpopup.XPopup
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,6 +53,57 @@
     
     companion object {
         private val logger = Logger.getLogger(BankCardSettingsActivity::class.java)
+
+        /**
+         * Group sizes of a card number. As in PHONE_GROUPS, the last size repeats until the text
+         * ends.
+         */
+        private val CARD_NUMBER_GROUPS = intArrayOf(4)
+
+        /**
+         * Group sizes of a phone number, so that 11 digits read as 3-4-4.
+         */
+        private val PHONE_GROUPS = intArrayOf(3, 4)
+
+        /**
+         * Width of the gap after a group, as a fraction of the character in front of it.
+         */
+        private const val GROUP_GAP_RATIO = 0.5f
+    }
+
+    /**
+     * Draws the character it covers with some empty space to its right. The gap exists only on
+     * screen: the text keeps its characters and its length.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height the same as for characters without a span.
+            if (fm != null){
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) * (1 + GROUP_GAP_RATIO))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 
     /**
@@ -94,6 +151,43 @@
     }
 
     /**
+     * Shows `text` in groups of the given sizes by setting a gap span on the last character of
+     * each group that is followed by more text. The characters themselves are not changed.
+     */
+    private fun groupDigits(text: Spannable, groups: IntArray){
+        // Spans move with their characters when the text is edited, so they are always set anew.
+        for (span in text.getSpans(0, text.length, GroupGapSpan::class.java)){
+            text.removeSpan(span)
+        }
+        // Only digits, possibly masked with asterisks, are grouped. Text with its own spaces or a
+        // country code such as +86 is shown as it is.
+        if (text.any { !it.isDigit() && it != '*' }){
+            return
+        }
+        var index = 0
+        var groupEnd = groups[index]
+        while (groupEnd < text.length){
+            text.setSpan(GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (index < groups.size - 1){
+                index++
+            }
+            groupEnd += groups[index]
+        }
+    }
+
+    /**
+     * Returns a card number ready for display in groups of four, or null if there is none.
+     */
+    private fun groupedCardNumber(number: String?): CharSequence? {
+        if (number == null){
+            return null
+        }
+        val grouped = SpannableString(number)
+        groupDigits(grouped, CARD_NUMBER_GROUPS)
+        return grouped
+    }
+
+    /**
      * Called when binding succeeds. It confirms with a toast and closes the screen.
      */
     override fun bindBankCard(message: String?) {
@@ -118,6 +212,8 @@
 
         et_number_value.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Sets spans only, so the length checked below is still the typed length.
+                groupDigits(s!!, CARD_NUMBER_GROUPS)
                 // Restyles only once the untrimmed length reaches 16, so typing a 15-digit number
                 // leaves the button's style unchanged.
                 if (s!!.isNotEmpty() && s.length >= 16){
@@ -145,6 +241,8 @@
 
         et_phone_value.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Sets spans only, so the length checked below is still the typed length.
+                groupDigits(s!!, PHONE_GROUPS)
                 // Rechecks only at exactly 11 characters. At 10 or 12 characters the previous
                 // style stays.
                 if (s!!.isNotEmpty() && s.length == 11){
@@ -180,7 +278,8 @@
         if (success){
             if (card != null){
                 this.card = card
-                tv_number_value.setText(card.number)
+                // Grouped for display only, `card` keeps the number as the server sent it.
+                tv_number_value.setText(groupedCardNumber(card.number))
                 tv_username_value.setText(card.username)
             }else{
                 ll_bankcard_message.visibility = View.GONE
@@ -247,7 +346,8 @@
             return
         }
 
-        // Writes the trimmed values into the shared `card`, keeping any `id` loaded earlier.
+        // Writes the trimmed values into the shared `card`, keeping any `id` loaded earlier. The
+        // gaps between digit groups are spans, so toString() returns the text without them.
         card.number = et_number_value.text.trim().toString()
         card.name = et_bank_value.text.trim().toString()
         card.username = et_username_value.text.trim().toString()
